The script collector can only drop a duplicate script when its text matches exactly. Scripts carrying a token that differs each time, such as a client id, therefore pile up, and on-load scripts have no duplicate protection at all. Let callers supply a key with a normal or on-load script, so that only the first script per key is kept until the collector is next cleared. The two kinds keep separate keys, and a null or empty key always adds. The usual partial refresh rules apply, with the same way to bypass them. Existing add methods must behave as before.

The collector gathers scripts during a render so they can be written out in one place, and several components on a page may well ask for the same piece of setup. The existing answer to that is addScriptOnce, whose comment says it checks for the exact string of the script. The same comment carries a caution: scripts that contain tokens which change the script itself cannot be tested for redundancy. So the gap is already admitted in the code, and nothing beside that comment tells a caller what to do instead.

An example shows the effect. Suppose one control passes "initGrid('view:_id1')" to addScriptOnce and a second passes "initGrid('view:_id7')", where either call would do the whole job. The strings differ, so both are new to an exact comparison and the scripts list ends up with two entries. The caller knows they are the same thing, but has no way to say so.

The on-load side is weaker still. After creating its list when needed, addScriptOnLoad goes straight to scriptsOnLoad.add(script). Two calls with "setup()" leave "setup()" in that list twice, even though the text is identical. A caller who wants it once has to search the list or keep a marker elsewhere.

What is missing is an identity for a script that is independent of its text, and only the caller can provide it. I want a key passed next to the script, with the collector keeping the first script per key. With the key "grid", the first call above stores "initGrid('view:_id1')", and the second finds "grid" taken and stores nothing, so the list holds one entry. With the key "setup", the on-load list holds "setup()" once.

I considered making the text comparison smarter, for instance by stripping ids before comparing. That would have the collector guess which parts of a script matter, and a wrong guess silently drops a script that was needed. It would also change results for present callers of addScriptOnce. A key is explicit, and it leaves that method's comparison alone.

Names need some care. An addScriptOnce taking two strings would compile next to the one taking a string and a boolean, but at a call site it would be hard to tell whether the first argument is the script or the key. I prefer addScriptByKey and addScriptOnLoadByKey, each with the short form and the form that takes ignoreAjaxRules, because that pairing is how addScriptOnLoad is already offered.

When two scripts share a key, one has to win. Keeping the first matches the spirit of "once" and keeps the order of the list stable: an entry never changes after a later script has been placed behind it on the assumption that it is there. Replacing the earlier text would let a late component alter what an earlier one relies on. The cost is that the second caller's token never reaches the page, so a key only suits scripts that really are interchangeable, and the Javadoc should state the rule.

The keys live in two sets, one for normal scripts and one for on-load scripts. With a single shared set, a component that defines a function under "grid" and then calls it on load under the same "grid" would lose the second half. The two lists serve different moments, so a key used in one should not block the other. A HashSet fits because its add both records the key and reports whether it was new.

The order of the checks matters. The header says the add methods record only while isRendering is true, unless ignoreAjaxRules is passed. If a key were noted before that gate, a call ignored during an earlier step of a partial refresh would claim the key and then block the real call during rendering, and the script would vanish. So the gate comes first, the key second, and the script last. Once both tests pass, I hand the script to the plain add method with true for ignoreAjaxRules, since the question has already been answered.

Lifetime is the other trap. prepareRendering sets scripts and scriptsOnLoad to null, and reset does that and also clears postScripts. If the keys outlived the lists, a script added early with ignoreAjaxRules would be wiped by prepareRendering while its key remained, and adding it again would do nothing. Both methods therefore have to drop both key sets along with the lists. The sets are transient and created on first use, like the lists they accompany.

A null or empty key needs a defined meaning. A HashSet accepts null, so without a rule every caller passing null would share one key and only the first would get its script out, which is a nasty way to lose code. I treat such a key as identifying nothing: the script is added without a test. StringUtil.isNotEmpty is already used in this class, so the check goes through it in one small private helper that serves both sets.

The two notions of sameness stay separate. A keyed add looks only at its key, so if the same text is already in the list through another method, a new key still adds it again. In the other direction, a script stored by key sits in the ordinary scripts list, so an exact match from addScriptOnce should find it there. I leave postScript out: its comment says it is not gated by isRendering and that only reset clears it, so keys for it would need a different lifetime, and nothing here calls for that.

Existing callers should notice nothing. The new methods are additions, no signature changes, and the lists still hold plain strings, so whatever writes them out needs no change. The link resource renderer uses only the style helpers and the CSP check, which this does not touch. The caution above addScriptOnce should now point to the keyed method, and the header should mention keys and when they are forgotten, because that lifetime is the part a caller is most likely to get wrong.

A test should pin down that two different scripts under "grid" leave only the first in getScripts, and that different keys leave both in call order. It should do the same for the on-load list and check that "grid" can be used once in each. It should also cover two scripts with an empty key both being kept, and a key being usable again after prepareRendering and after reset. The most valuable case is a partial refresh outside its rendering step: a keyed call there is ignored, and the same key must still work once rendering begins.

@@ -4,7 +4,9 @@
  * styles be replaced by classes. The add methods record only while isRendering is true: for any
  * full request, and for a partial refresh only in its rendering step, unless ignoreAjaxRules is
  * passed. Lists are created on first use and stay null while empty. prepareRendering clears
- * everything except postScripts, and reset clears all lists. Callers reach the collector through
+ * everything except postScripts, and reset clears all lists. The ByKey add methods keep only the
+ * first script for each key; both prepareRendering and reset forget the keys together with the
+ * scripts they stand for. Callers reach the collector through
  * the static find methods, which ask the view root for it.
  */
 package com.ibm.xsp.component;
@@ -15,7 +17,9 @@
 import com.ibm.xsp.context.FacesContextEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
@@ -34,6 +38,13 @@
 	private transient List<String>	scripts;
 	private transient List<String>	scriptsOnLoad;
 	private transient List<String>	postScripts;
+
+	/**
+	 * Keys already used by the ByKey add methods, one set for each list, so that the same key can
+	 * be used once for a script and once for an on load script.
+	 */
+	private transient Set<String>	scriptKeys;
+	private transient Set<String>	scriptOnLoadKeys;
 
 	public static final String GEN_CLASS_PREFIX = "xc";
 	private transient List<String>	styles;
@@ -89,7 +100,7 @@
 
     // check for exact string of script
     // CAUTION: scripts that contain tokens that change the script itself
-    //          cannot be tested for redundancy.
+    //          cannot be tested for redundancy. Use addScriptByKey for those.
     public void addScriptOnce(String script,boolean ignoreAjaxRules) {
         if(ignoreAjaxRules || isRendering()){
             if(scripts!=null) {
@@ -120,6 +131,27 @@
 		}
 	}
 	
+	public void addScriptByKey(String key,String script) {
+		addScriptByKey(key,script,false);
+	}
+	
+	/**
+	 * Adds the script unless another one was already added with the same key. The first script
+	 * wins, whatever the text of the later ones, so this suits scripts that contain tokens.
+	 * A null or empty key identifies nothing: the script is then always added.
+	 */
+	public void addScriptByKey(String key,String script,boolean ignoreAjaxRules) {
+		// The key must not be used up by a call that the ajax rules ignore
+		if(ignoreAjaxRules || isRendering()){
+			if(scriptKeys==null){
+				scriptKeys = new HashSet<String>();
+			}
+			if(registerKey(scriptKeys,key)){
+				addScript(script,true);
+			}
+		}
+	}
+	
 	public void addScriptOnLoad(String script) {
 		addScriptOnLoad(script,false);
 	}
@@ -131,6 +163,37 @@
 			}
 			scriptsOnLoad.add(script);
 		}
+	}
+	
+	public void addScriptOnLoadByKey(String key,String script) {
+		addScriptOnLoadByKey(key,script,false);
+	}
+	
+	/**
+	 * Same as addScriptByKey, but for the on load scripts. The keys are independent from the ones
+	 * given to addScriptByKey.
+	 */
+	public void addScriptOnLoadByKey(String key,String script,boolean ignoreAjaxRules) {
+		if(ignoreAjaxRules || isRendering()){
+			if(scriptOnLoadKeys==null){
+				scriptOnLoadKeys = new HashSet<String>();
+			}
+			if(registerKey(scriptOnLoadKeys,key)){
+				addScriptOnLoad(script,true);
+			}
+		}
+	}
+	
+	/**
+	 * Records the key and returns true if a script with that key should be added.
+	 */
+	private static boolean registerKey(Set<String> keys,String key) {
+		if(StringUtil.isNotEmpty(key)) {
+			// Set.add returns false when the key is already there
+			return keys.add(key);
+		}
+		// Without a key, there is nothing to compare
+		return true;
 	}
 	
 	/**
@@ -166,12 +229,17 @@
 	public void prepareRendering() {
 		scripts = null;
 		scriptsOnLoad = null;
+		// The keys must go with the scripts, else these could not be added again
+		scriptKeys = null;
+		scriptOnLoadKeys = null;
 		styles = null;
 	}
 
 	public void reset() {
 		scripts = null;
 		scriptsOnLoad = null;
+		scriptKeys = null;
+		scriptOnLoadKeys = null;
 		postScripts = null;
 		styles = null;
 	}
